The string form of getValue in the reflection substituter is harder to read than what it does. It builds the invoker and its converters before it even knows whether the prefix is there. It branches on an empty if-block. It spells out the null-result and target-exception handling inline in the middle of the prefix logic. The StringBuffer overload and canDo(String) also take several lines to express a single condition. I want these paths reduced to their plain logic, with the same results, the same exceptions and the same log text, so the evaluation rules are easy to find and change.

Today the String overload of getValue does everything in one long block. It creates a ReflectionInvoker and adds a VariableClassConverter and a PrimitiveClassConverter before it looks for PREFIX. It computes jlength separately and tests jpos == -1 with an empty then-branch and the real work in the else. Inside that else it nests a try around invoker.run, maps a null result to "", and unwraps InvocationTargetException. The target's own CRSException is rethrown as is, and anything else is wrapped in GenericErrorException. None of that is wrong, but the prefix handling and the evaluation are tangled together, and the evaluation rules are buried three levels deep.

I intend to split the evaluation out into a private helper that takes the expression and the variableData. The helper builds the invoker with the same two converters in the same order, runs it, and returns "" for a null result or the result's toString otherwise. It keeps the InvocationTargetException handling exactly as it is, including printStackTrace, the CRSException rethrow and the GenericErrorException wrap. getValue then only finds the prefix, cuts the text after it, and hands it to the helper. The empty if turns into a single positive test, jpos != -1. The two-argument substring with buf.length() becomes the one-argument form, which yields the same string.

A smaller alternative would be to keep everything in place and only flip the condition. However, the invoker construction would then still sit ahead of the prefix check, and the null-to-empty rule would still be mixed into the prefix code. Moving the construction into the helper also means no invoker or converters are built for text without the prefix. The converter constructors probably only store their arguments, so nothing observable changes there. The comment about a new invoker per call moves with the construction so that it stays true.

I leave the outer try that catches CRSException and rethrows it alone. Removing it would re-indent the whole method, including the logging block, for no behavioural gain. It is a separate tidy-up.

The StringBuffer overload declares a null buffer, fills it conditionally and returns it. A single conditional expression says the same thing, and the comment above it already explains why null is passed on rather than an empty buffer. canDo(String) sets a flag from startsWith and then clears it inside a nested if when "${" is present. That is just startsWith(PREFIX) combined with indexOf("${") == -1, and the existing comment about refusing nested markers stays above the combined return. canDo(StringBuffer) is untouched, and it still does not reject "${".

Take "reflection:a.b.C.f(1)" as an example. Under the present lines jpos is 0, and buf becomes "a.b.C.f(1)", which goes to invoker.run. If run returns null, retString is "", and the STATUS log reads "Reflection evaluation of '${reflection:a.b.C.f(1)}' result is:''". Under the new lines the helper receives the same "a.b.C.f(1)", returns "", and the log line is identical because buf is still reassigned before logging. For "plain text" both versions return null and log result 'null'. The StringBuffer overload still turns that null into a null StringBuffer, which is what both callers that register this substituter get today.

Some edge cases need care. A prefix that is not at the start, as in "x reflection:A.b()", still cuts at the first occurrence, because indexOf is unchanged. A target that throws a CRSException still surfaces as that same instance. A target that throws a runtime exception still arrives wrapped in GenericErrorException, since the catch block moves unchanged. The helper declares throws CRSException, which covers both rethrow paths and whatever CRSException run itself may throw, and that was previously caught and rethrown by the outer block.

A test should pin down several cases: null from the StringBuffer overload when the prefix is missing, "" for a null invocation result, the same CRSException instance when the target throws one, and a GenericErrorException wrapping any other cause. For canDo(String) it should check true for "reflection:a.B.f()", false for "reflection:a.B.f(${x})" and false for text without the prefix.

@@ -50,11 +50,7 @@
         // Null here means the prefix was absent, and it is passed on as a null buffer rather than
         // an empty one.
         String strValue = getValue(buf.toString(), variableData);
-        StringBuffer modified = null;
-        if (strValue != null) {
-            modified = new StringBuffer(strValue);
-        }
-        return modified;
+        return (strValue != null) ? new StringBuffer(strValue) : null;
     }
 
     /**
@@ -65,37 +61,13 @@
         try {
 
             String retString = null;
-            // A new invoker is made on each call, so its VariableClassConverter holds only this
-            // call's variableData.
-            ReflectionInvoker invoker = new ReflectionInvoker();
-            invoker.addConverter(new VariableClassConverter(variableData));
-            invoker.addConverter(new PrimitiveClassConverter());
-            int jlength = PREFIX.length();
             int jpos = buf.indexOf(PREFIX);
             // Without the prefix, retString stays null, and the StringBuffer overload then returns
             // null.
-            if (jpos == -1) {
-            } else {
+            if (jpos != -1) {
                 // Example: "reflection:a.b.C.f(1)" leaves "a.b.C.f(1)" for the invoker.
-                buf = buf.substring(jpos + jlength, buf.length());
-                try {
-                    Object retObj = invoker.run(buf);
-                    // A null result becomes "", so the variable is still replaced.
-                    if (retObj != null) {
-                        retString = retObj.toString();
-                    } else {
-                        retString = "";
-                    }
-                } catch (InvocationTargetException exc) {
-                    // The target's own CRSException is rethrown as is. Any other cause is wrapped
-                    // in GenericErrorException, so the caller sees a CRSException either way.
-                    exc.printStackTrace();
-                    Throwable t = exc.getTargetException();
-                    if (t instanceof CRSException) {
-                        throw (CRSException) t;
-                    }
-                    throw new GenericErrorException(t);
-                }
+                buf = buf.substring(jpos + PREFIX.length());
+                retString = evaluate(buf, variableData);
             }
 
 
@@ -108,6 +80,31 @@
         } catch (CRSException ce) {
             throw ce;
 
+        }
+    }
+
+    /**
+     * Evaluates the text after the prefix with a ReflectionInvoker. A new invoker is made on each
+     * call, so its VariableClassConverter holds only this call's variableData.
+     */
+    private String evaluate(String expression, SubstituterData variableData)
+            throws CRSException {
+        ReflectionInvoker invoker = new ReflectionInvoker();
+        invoker.addConverter(new VariableClassConverter(variableData));
+        invoker.addConverter(new PrimitiveClassConverter());
+        try {
+            Object retObj = invoker.run(expression);
+            // A null result becomes "", so the variable is still replaced.
+            return (retObj != null) ? retObj.toString() : "";
+        } catch (InvocationTargetException exc) {
+            // The target's own CRSException is rethrown as is. Any other cause is wrapped
+            // in GenericErrorException, so the caller sees a CRSException either way.
+            exc.printStackTrace();
+            Throwable t = exc.getTargetException();
+            if (t instanceof CRSException) {
+                throw (CRSException) t;
+            }
+            throw new GenericErrorException(t);
         }
     }
 
@@ -130,15 +127,9 @@
      * @see com.evneren.eportal.redirection.replacement.Substituter#canDo(String)
      */
     public boolean canDo(String buf) {
-        boolean b = buf.startsWith(PREFIX);
-        if (b) {
-            // Text with a nested "${" is refused, so "reflection:a.B.f(${x})" gives false and is
-            // not evaluated while it still holds that marker.
-            if (buf.indexOf("${") != -1) {
-                b = false;
-            }
-        }
-        return b;
+        // Text with a nested "${" is refused, so "reflection:a.B.f(${x})" gives false and is
+        // not evaluated while it still holds that marker.
+        return buf.startsWith(PREFIX) && buf.indexOf("${") == -1;
     }
 
 }
